When the pre-order reply says the delivery fee should be updated but carries no new fee, or an empty one, checkout is told to update and is handed a fee of "0", so a missing amount passes for free delivery. A fee update should only be announced when the reply really contains a fee, whichever value is asked for first. A fee sent as "0" must still count.

The reply carries a flag, updateDeliveryFee, and an amount, newDeliveryFee, and each getter fills its own gap without looking at the other field. For the flag alone, "0" is a sound default, since it means no update. For the amount, "0" is a legitimate price. So when the flag is on and the amount is absent, the pair reads as an instruction to charge nothing for delivery, which the reply never gave.

Take a reply with updateDeliveryFee "1" and no newDeliveryFee. Today getUpdateDeliveryFee returns "1" and getNewDeliveryFee returns "0". With the new lines the flag comes back as "0" and so does the amount, so a caller that checks the flag keeps the fee it already has. A reply with "1" and "0" gives "1" and "0" both before and after, because the string "0" is not empty, and real free delivery still goes through. A reply with "1" and "25" is likewise untouched.

The order of calls is the awkward part. getNewDeliveryFee stores its default back into the field, so after one call a missing amount can no longer be told from one sent as "0". If only getUpdateDeliveryFee tested the amount, reading the amount first would bring the fault straight back. One way out is to return "0" without storing it, but the header comment promises that later reads of the field also see "0", and code that reads the public field may lean on that. I would rather keep the promise and have getNewDeliveryFee switch the flag off at the moment it fills in the default. Both getters then agree in either order, and repeated calls give the same answers.

I put the rule here and not in the checkout code, because the reply is mapped by Gson straight into this class and the getters are where gaps are already filled. CheckoutActivity holds the mapped object, and I expect it compares the flag with "1" before using the amount, though that still has to be checked. A caller that ignores the flag and only parses the amount still gets "0", as it does now. Likewise, code that reads the updateDeliveryFee field directly, before either getter has run, still sees what the reply held. The header and the getter's own comment need to mention the link between the two fields, since describing each default on its own would no longer be the full story.

Tests should pin down the flag on with the amount missing and with it empty, each read flag first and amount first, expecting "0" for both values every time. They should also cover the flag on with an amount of "0", expecting "1" and "0", and an absent flag with a real amount, where the flag stays "0" and the amount comes back as sent. As the getters use TextUtils, those tests need an Android runtime or something that emulates it.

@@ -2,6 +2,8 @@
  * Wrapper only: PreOrderResponse holds the reply, with Gson keys matching the field names. Its
  * flag and fee getters turn a missing or empty value into "0" and store it back, so later reads of
  * the field also see "0". getAlertText likewise replaces a null list with an empty one.
+ * updateDeliveryFee depends on newDeliveryFee as well: when the reply has no new fee, the getters
+ * of both turn the flag to "0", so that the default fee is not taken for free delivery.
  */
 package com.obvolin.infoline.models.restaurant.customer;
 
@@ -77,10 +79,17 @@
         }
 
         /**
-         * The default is the string "0", so a caller parsing it gets 0.
+         * The default is the string "0", so a caller parsing it gets 0. That default is no fee from
+         * the reply, so using it also turns updateDeliveryFee off. A fee sent as "0" is a real one
+         * and leaves the flag alone.
          */
         public String getNewDeliveryFee() {
-            if (TextUtils.isEmpty(newDeliveryFee)) newDeliveryFee = "0";
+            if (TextUtils.isEmpty(newDeliveryFee)) {
+                // Once "0" is stored, a missing fee can't be told from free delivery any more,
+                // so the flag has to be settled here too.
+                updateDeliveryFee = "0";
+                newDeliveryFee = "0";
+            }
             return newDeliveryFee;
         }
 
@@ -93,8 +102,13 @@
             return showAlert;
         }
 
+        /**
+         * The flag as sent, but "0" when the reply has no new fee to update to. The result is the
+         * same whether this or getNewDeliveryFee is called first.
+         */
         public String getUpdateDeliveryFee() {
-            if (TextUtils.isEmpty(updateDeliveryFee)) updateDeliveryFee = "0";
+            if (TextUtils.isEmpty(updateDeliveryFee) || TextUtils.isEmpty(newDeliveryFee))
+                updateDeliveryFee = "0";
             return updateDeliveryFee;
         }
     }
